The parameters page of the URL tag editor gives no way to change the order of the c:param children: a user who wants a different order has to remove entries and add them again, or edit the source. The list also leaves out a c:param that is the element's very last child, so that entry cannot be selected at all. Users should be able to move the selected parameter up or down, by mouse or with Alt+Up and Alt+Down in the table, keeping the selection and the surrounding whitespace layout. Every c:param child should be listed.

The parameters page gives the user a table, an Add button and a Remove button. Add goes through AppendAsChildCommand, which by its name and the comments around it puts the new param at the end, and Remove runs RemoveNodeCommand on the selected row. Nothing on the page changes the relative order of what is already there. Since params probably end up in the generated URL in document order, the order is something an author can care about, and today getting it right means removing entries and adding them again in sequence.

There is a second problem that ordering would run straight into. getNestedNodes takes the parent's last child and loops while the child is not null and is not that last child. The last child is therefore never examined. When trailing whitespace follows the final c:param this goes unnoticed, because the skipped node is a text node. When the final c:param is itself the last child, it is silently dropped from the list.

A concrete input shows it. Take an element whose children are a whitespace text, a c:param named id with value 5, another whitespace text, and a c:param named lang with value en, with nothing after it. Under the present loop the walk collects the id param and then stops on reaching lang, so the table gets one row. With a loop that runs until the child is null, both params are collected in document order and the table gets two rows.

I treat this as part of the same work rather than as a separate fix. A swap can easily leave a param in last position, and if the list kept hiding the last child, moving a row down could make it disappear from the table. A user could also never move an entry they cannot select. So the loop simply has to cover every child, and the comment that documents the early stop has to go with it. The visible consequence is that some elements show one more row than they do now, which is what the list is for.

For the move itself I consider inserting the selected node just before its neighbour and leaving it there. That gives the right order but damages the layout: the whitespace that stood between the two params ends up after both of them, and they sit side by side on one line. Exchanging the positions of the two nodes keeps each text node where it was, so an indented list stays indented.

The exchange needs only standard DOM calls. I remember the node after the second param, insert the second before the first, and then insert the first before the remembered node. On the example above, moving lang up starts with the remembered node being null. After the first insertion the order is text, lang, id, text; after the second it is text, lang, text, id. The null reference means insertion at the end, which is exactly where lang used to be.

Adjacent params with no text between them also come out right. With only A and B as children, inserting B before A already gives B, A, and inserting A before null leaves it at the end. The remembered node can never be A or B, because it is taken from after the second one, so there is no case where the reference node is one of the nodes being moved.

The neighbour has to be the nearest c:param sibling in the requested direction, not the nearest sibling of any kind. Otherwise the first press would exchange a param with a whitespace text and the row order would not change. Walking past everything that is not a c:param handles text, comments and other elements alike, and those stay in their places. If there is no such neighbour, the move does nothing and the document is left alone.

I could wrap the move in a command, as Add and Remove do. I have no existing command for it among the ones used here, and writing a new HTMLCommand subclass would rest on details of that base class that I would have to check first. The context, var and scope setters of this composite already write straight into the element, according to its own header comment, so a direct DOM change fits. The header comment should say that moves work this way. How such a change takes part in undo probably depends on the model underneath and is worth checking by hand.

The buttons need a look without new wording. The existing labels come from ResourceHandler keys, and new ones would need entries in a resource bundle outside this class. SWT arrow buttons carry their meaning without text, so the page gets an up and a down arrow below Remove in the same column. Because arrow buttons have no label to give a mnemonic, I also want Alt+Up and Alt+Down on the table. Matching the state mask to exactly SWT.ALT leaves plain arrow keys as ordinary row navigation, and clearing doit keeps the table from also acting on the same key press. Whether the workbench claims those keys first in some contexts still has to be checked.

The enabled state of the arrows must follow both the selection and the list. Selection changes arrive in selectionChanged, so that is one place to recompute it. The other is refreshTableViewer: if the last row is selected and Add appends another param, the selection can stay the same while the down arrow becomes meaningful, and no selection event needs to occur. Recomputing after every reload covers that, and also the case of the page being filled from another element. With no selection both arrows are disabled.

After a swap the table is reloaded by setting its input again, and then the moved node is selected explicitly and revealed. The viewer probably preserves the selection by itself on a reload, but being explicit means repeated presses always carry the same param along. The selection event also binds the param editor to that node again, so its fields keep matching the highlighted row. The button listener finishes by setting the param editor's enabled state from the table selection, and that remains correct because a move leaves a row selected.

The listener wiring should stay symmetrical. The two arrow buttons share the existing button listener, and the key listener is created once and reused in the way the other two are, so removeSelectionListeners can detach the very same instances. URLTagVisualizer constructs this composite with a parent and SWT.NONE, and since no constructor is touched it keeps working as it does now.

A test should pin down getNestedNodes with a c:param as the last child, as the only child, and followed by text, expecting it in the result each time. For moves, it should check the full child sequence after moving the first of two params down and the second up, both with whitespace between them and without, so that the text nodes are shown to stay put. It should also check that moving the top row up leaves the children unchanged, that the moved row stays selected, and that each arrow is disabled at its own end of the list.

@@ -3,7 +3,9 @@
  * var and scope attributes of the bound element, the other lists its c:param children and edits
  * the selected one. Field edits flow through one shared modify listener into the setters, which
  * write straight into the element. Add and Remove change the element's children through commands
- * and then reload the table. Tab 0 must be built before tab 1, because wiring the listeners in tab
+ * and then reload the table. The arrow buttons, or Alt+Up and Alt+Down in the table, swap the
+ * selected c:param with its neighbour directly in the DOM and keep it selected.
+ * Tab 0 must be built before tab 1, because wiring the listeners in tab
  * 1 touches the fields built on page 1. updateAttributeView detaches the modify listeners while it
  * fills the fields, so loading never writes back to the element.
  */
@@ -41,6 +43,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,6 +97,13 @@
 	protected Button fCheckBox;
 	Button fAddBtn;
 	Button fRemoveBtn;
+	/**
+	 * Arrow buttons that move the selected param one place; each is enabled only while there is
+	 * another param to swap with in its direction.
+	 */
+	Button fUpBtn;
+	Button fDownBtn;
+	private MoveKeyListener fMoveKeyListener;
 
 	/**
 	 * Binds the param editor to the first selected param element and enables it, so its fields
@@ -105,6 +116,23 @@
 			paramAttributes.setEnabled(true);
 			paramAttributes.setElement(node);
 			paramAttributes.updateAttributeView();
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected param with Alt+Up and Alt+Down while the table has the focus.
+	 */
+	private class MoveKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Plain arrow keys keep their usual meaning of changing the selected row.
+			if (e.stateMask != SWT.ALT)
+				return;
+			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				moveSelectedParam(e.keyCode == SWT.ARROW_UP);
+				// The table must not change the selection for the same key press.
+				e.doit = false;
+			}
 		}
 	}
 
@@ -180,6 +208,9 @@
 				// not reloaded.
 				if (null != node)
 					command = new RemoveNodeCommand("", node); //$NON-NLS-1$
+			} else if (w == fUpBtn || w == fDownBtn) {
+				// A move runs no command; it reloads the table and restores the selection itself.
+				moveSelectedParam(w == fUpBtn);
 			}
 			if (command != null) {
 				command.execute();
@@ -351,6 +382,14 @@
 	fAddBtn = DialogUtil.createPushButton(composite_d, ResourceHandler.getString("url_tag.Add_11"), 1, true); //$NON-NLS-1$
 	fRemoveBtn = DialogUtil.createPushButton(composite_d, ResourceHandler.getString("url_tag.Remove_12"), 1, true); //$NON-NLS-1$
 
+	// Arrow buttons need no label text. Both start disabled, because no row is selected yet.
+	fUpBtn = new Button(composite_d, SWT.ARROW | SWT.UP);
+	fUpBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+	fUpBtn.setEnabled(false);
+	fDownBtn = new Button(composite_d, SWT.ARROW | SWT.DOWN);
+	fDownBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+	fDownBtn.setEnabled(false);
+
 	//Row 2
 	DialogUtil.createLabel(parent, ResourceHandler.getString("url_tag.Param_settings")); //$NON-NLS-1$
 
@@ -383,6 +422,12 @@
 		buttonSelectionListener = new ButtonSelectionListener();
 	fAddBtn.addSelectionListener(buttonSelectionListener);
 	fRemoveBtn.addSelectionListener(buttonSelectionListener);
+	fUpBtn.addSelectionListener(buttonSelectionListener);
+	fDownBtn.addSelectionListener(buttonSelectionListener);
+
+	if (fMoveKeyListener == null)
+		fMoveKeyListener = new MoveKeyListener();
+	wtParamViewer.getTable().addKeyListener(fMoveKeyListener);
 
 }
 private void removeSelectionListeners() {
@@ -390,6 +435,9 @@
 	wtParamViewer.removeSelectionChangedListener(fComposedCompositeListener);
 	fAddBtn.removeSelectionListener(buttonSelectionListener);
 	fRemoveBtn.removeSelectionListener(buttonSelectionListener);
+	fUpBtn.removeSelectionListener(buttonSelectionListener);
+	fDownBtn.removeSelectionListener(buttonSelectionListener);
+	wtParamViewer.getTable().removeKeyListener(fMoveKeyListener);
 }
 private void removeListeners() {
 	// Must mirror addListeners exactly; updateAttributeView calls this pair around its refresh so
@@ -506,17 +554,15 @@
 }
 
 Node[] getNestedNodes(Node parent) {
-	// The walk stops before the last child, so with children [text, c:param, text] it returns only
-	// the middle c:param. A parent with one child returns an empty array.
-	Node last = parent.getLastChild();
+	// Every c:param child is returned in document order, including one that is the last child of
+	// the parent.
 	Node child = parent.getFirstChild();
 	List list = new ArrayList();
-	while (child != null && child != last) {
-		if ("c:param".equals(child.getNodeName())) //$NON-NLS-1$
+	while (child != null) {
+		if (isParam(child))
 			list.add(child);
 		child = child.getNextSibling();
 	}
-	//child is null or child == last
 	return (Node[]) list.toArray(new Node[list.size()]);
 }
 
@@ -548,10 +594,72 @@
 	// Setting the input again makes the viewer ask the content provider for the current c:param
 	// children.
 	wtParamViewer.setInput(fElement);
-}
-
-
-
-
-
-}
+	// The selected row may have gained or lost a neighbour without a selection change.
+	updateMoveButtons();
+}
+
+private boolean isParam(Node node) {
+	return "c:param".equals(node.getNodeName()); //$NON-NLS-1$
+}
+
+private Node getSelectedParam() {
+	return (Node) ((IStructuredSelection) wtParamViewer.getSelection()).getFirstElement();
+}
+
+/**
+ * Returns the nearest c:param sibling before or after the node, skipping text and any other
+ * nodes, or null when there is none or the node is null.
+ */
+private Node getAdjacentParam(Node node, boolean up) {
+	if (node == null)
+		return null;
+	Node sibling = up ? node.getPreviousSibling() : node.getNextSibling();
+	while (sibling != null && !isParam(sibling))
+		sibling = up ? sibling.getPreviousSibling() : sibling.getNextSibling();
+	return sibling;
+}
+
+/**
+ * Swaps the selected param with the one above or below it and keeps it selected. Does nothing
+ * when no row is selected or the row is already at that end of the list.
+ */
+void moveSelectedParam(boolean up) {
+	Node node = getSelectedParam();
+	Node other = getAdjacentParam(node, up);
+	if (other == null)
+		return;
+	if (up)
+		swapParams(other, node);
+	else
+		swapParams(node, other);
+	refreshTableViewer();
+	// Selecting the moved node again lets repeated moves carry the same param along.
+	wtParamViewer.setSelection(new StructuredSelection(node), true);
+}
+
+/**
+ * Exchanges the positions of two siblings, where first stands before second. The nodes between
+ * them stay in place, so [A, text, B] becomes [B, text, A] and the indentation is kept.
+ */
+private void swapParams(Node first, Node second) {
+	Node parent = first.getParentNode();
+	// Null when second is the last child; insertBefore then puts first at the end.
+	Node afterSecond = second.getNextSibling();
+	parent.insertBefore(second, first);
+	parent.insertBefore(first, afterSecond);
+}
+
+/**
+ * Enables each arrow button only if the selected param can move in its direction.
+ */
+void updateMoveButtons() {
+	Node node = getSelectedParam();
+	fUpBtn.setEnabled(getAdjacentParam(node, true) != null);
+	fDownBtn.setEnabled(getAdjacentParam(node, false) != null);
+}
+
+
+
+
+
+}
